Notice and event requests tie up RxJava's computation threads while they wait for the server. That pool is small and fixed in size, so a few slow responses can hold back later notice requests, as well as any timer or delay elsewhere in the app that uses the same pool. Waiting on the network should not take computation threads, for any of the popup, single-notice, event, hidden-notice or read-mark calls. Requests may then overlap where they used to queue. Results, completion and errors must still arrive on the Android main thread, and popup notices must still come one at a time in list order.

Every request method here follows the same pattern: it takes the stream from noticeEventRestApi, applies subscribeOn(Schedulers.computation()) and then observeOn(AndroidSchedulers.mainThread()). The second half is right, because the subscribers are screens. The first half is the problem. subscribeOn decides which thread performs the subscription, and for a REST call the subscription is normally what sends the request and waits for the response. I have not confirmed how the client is built, but it is probably a Retrofit-style interface whose Rx adapter executes the call synchronously on the subscribing thread. In that case each request holds a computation thread for the whole round trip.

The computation scheduler is meant for short, CPU-bound work. By default it has as many workers as the device reports processors, and it hands them out round robin without checking whether a worker is busy. Each worker is a single thread. A blocked worker therefore delays everything assigned to it later, even when another worker is idle. The same pool is the default for operators such as delay, debounce, interval and timeout, so a slow notice request can also disturb code that has nothing to do with notices.

This is easy to reach in practice. MainActivity subscribes to getStudentPopupNotices and getTargetPopupNotices, and it also calls readTargetPopupNotices with the id of a target popup. Those are three separate requests from one screen, and the notice screens add their own through getStudentNotice, getStudentEventNotice and getHiddenNotices.

Take a device with two processors where nothing else is using the pool. getStudentPopupNotices() gets the first worker and getTargetPopupNotices() gets the second. If the student request takes eight seconds and the target request takes one, a getStudentNotice(5) call made two seconds in is assigned to the first worker again. With the present code it sits there for about six seconds before its request even starts, although the second worker is already free. With the request subscribed on Schedulers.io(), the same call gets an idle or a new thread and starts immediately, so its delay is only its own round trip.

Schedulers.io() is the right replacement because it exists for blocking waits: it reuses idle threads and creates another when none is free. Schedulers.newThread() would also avoid the queue, but it never reuses threads. A dedicated fixed-size executor would bring back the same limit under another name, and it would need a size that nothing in this code suggests. The cost of io is that it sets no upper bound of its own. That is acceptable here, because these calls are started by screens in small numbers, and the HTTP layer probably limits its own connections.

I could replace computation() with io() in each of the eight chains, but the same choice has been copied eight times, and a fix that leaves eight copies is easy to undo by accident in one of them. Instead I put the subscribeOn and observeOn pair into a small private extension, requestOnIo, and state the reason for the scheduler there. Completable does not share a supertype with Observable that offers these operators, so readTargetPopupNotices needs its own overload. Both overloads are private, and every public signature keeps its parameters and return type.

The position of concatMap in the popup methods deserves care. It currently comes after observeOn, so the list is flattened on the main thread, and I keep it after requestOnIo so that this stays true. Flattening before the thread switch would queue single items in observeOn, whose default lets an error overtake items that are still queued. Keeping the order avoids that question entirely. For a response containing popups A, B and C, the subscriber receives A, B, C and then completion on the main thread, both before and after the change. An empty list still gives only completion.

There is one difference a caller could notice. Two requests that happened to share a computation worker ran one after the other, and on a single-processor device all of them did. On io they can overlap, so a later request may finish first. The repository never promised an order between separate calls, and on a device with several processors they could already overlap, so I do not treat this as a regression. Within one call the order of items does not change.

The paginators are a separate matter. The paging methods do not run requests themselves, so whichever scheduler a paginator uses is chosen inside it. It should be checked whether they have the same weakness, but that cannot be solved from this class. Here, only the header comment and the popup comment need rewording, since one names the computation scheduler and the other explains the flattening by its position relative to observeOn.

A test should replace the computation and io schedulers through RxJavaPlugins with two separate TestScheduler instances and make the main-thread scheduler immediate. For each of the eight methods, a fake REST client should see no subscription until the io scheduler is triggered, and triggering the computation scheduler alone should start nothing. A popup case with a list of three should pin the emission order, an empty list should complete without values, and a failing readTargetPopupNotices should deliver the same error instance to the subscriber.

@@ -1,6 +1,6 @@
 /*
- * Wraps the notice and event REST calls so that each one is subscribed on the computation
- * scheduler and delivers its results on the Android main thread. The popup-notice calls also
+ * Wraps the notice and event REST calls so that each one is subscribed on the io scheduler
+ * and delivers its results on the Android main thread. The popup-notice calls also
  * flatten each emitted list into single items, so subscribers handle one notice at a time. The
  * paging methods do not run a request themselves. They build a fresh paginator around the same
  * REST client, and each caller gets its own paging state. No other state is kept beyond the
@@ -44,22 +44,19 @@
 
     /**
      * The API emits whole lists; concatMap turns each list into separate PopupNotice emissions in
-     * list order. It sits after observeOn, so the flattening also runs on the main thread. An
-     * empty list emits nothing before completion.
+     * list order. It sits after requestOnIo, which has already switched to the main thread, so
+     * the flattening also runs there. An empty list emits nothing before completion.
      */
     override fun getStudentPopupNotices(): Observable<PopupNotice> = noticeEventRestApi.getStudentPopupNotices()
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
         .concatMap { Observable.fromIterable(it) }
 
     override fun getTeacherPopupNotices(): Observable<PopupNotice> = noticeEventRestApi.getTeacherPopupNotices()
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
         .concatMap { Observable.fromIterable(it) }
 
     override fun getTargetPopupNotices(): Observable<TargetPopupNotice> = noticeEventRestApi.getTargetPopupNotices()
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
         .concatMap { Observable.fromIterable(it) }
 
     /**
@@ -67,30 +64,42 @@
      * the subscriber on the main thread unchanged.
      */
     override fun getStudentNotice(id: Int): Observable<Notice> = noticeEventRestApi.getStudentNotice(id)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
 
     override fun getTeacherNotice(id: Int): Observable<Notice> = noticeEventRestApi.getTeacherNotice(id)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
 
     override fun getStudentEventNotice(id: Int): Observable<EventNotice> = noticeEventRestApi.getStudentEventNotice(id)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
 
     /**
      * Completes with no value once the read mark for the target popup with this id has been sent.
      * Failures arrive as onError on the main thread.
      */
     override fun readTargetPopupNotices(id: Int): Completable = noticeEventRestApi.readTargetPopupNotices(id)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
 
     /**
      * The key is forwarded as is, with no check here for empty or null-like values.
      */
     override fun getHiddenNotices(key: String): Observable<HiddenNotice> = noticeEventRestApi.getHiddenNotices(key)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .requestOnIo()
+
+    /**
+     * A REST call may block its thread until the server answers, so it is subscribed on the io
+     * scheduler. The computation scheduler has a small fixed set of threads, which timers and
+     * delays share, and a few slow responses would hold all of them up. Everything downstream
+     * of this call runs on the main thread.
+     */
+    private fun <T> Observable<T>.requestOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same threading for calls that only complete or fail.
+     */
+    private fun Completable.requestOnIo(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
 }
